Headers4 gives little to go on when its data is wrong. A header array of odd length, leaving a name without a value, is accepted silently. A pair index past the end fails with the bare array-access message, which names neither the accessor nor the pair count. getDate returns null both when the header is missing and when its value cannot be parsed. The wanted outcome is that these situations leave useful traces. Results, exception types and which indices succeed must not change, and no sensitive header value may reach a log or an exception message.

Headers4 keeps its headers in one flat String array, with names in even slots and values in the odd slot after each. Every accessor depends on that layout. name(n) reads slot n * 2 and value(n) reads slot n * 2 + 1. Where pairs are counted, the count is namesAndValues.length / 2. The class never checks that the array it receives really has that shape, and it says nothing when a lookup goes wrong. Callers must work it out afterwards.

The first gap is in the constructor. It stores strArr as given. If the length is odd, the last name has no value. Integer division in values, iterator and toString drops that orphan without a word. The backward search in get starts at length - 2, which for length 5 is slot 3. Stepping back by two, it probably ends at slot 1, so it compares the lookup name against value slots rather than name slots. None of this throws, so a malformed array looks like a lookup that found nothing. I keep the array as it is, because rejecting it would change what callers get today. When the length is odd I write a WARNING through java.util.logging with the length only. Header values can be secrets, so the contents stay out of the record. The check also tests strArr for null. Construction with null does not fail today, and reading length on it would turn a later failure into an earlier one.

Why java.util.logging and not something else? The file brings in no logging library, and the standard one needs only two imports. It also gives each call site a level, so the date-parse trace can stay quiet by default. One static LOGGER named after the class is enough.

The second gap is in name and value. An index past the end throws the JVM's ArrayIndexOutOfBoundsException. Its message gives only a slot number and the array length. That slot is twice the pair index, or twice plus one. Someone reading a stack trace from a caller that iterates pairs has to redo that arithmetic, and the message does not say whether the name or the value access failed. I want the message to state the accessor, the pair index, the slot and the number of pairs.

The tempting shortcut is to compare n against length / 2 and throw IndexOutOfBoundsException. That changes behaviour in two ways. First, on an odd-length array, name(length / 2) reads the orphan name today and succeeds. A pair-count check would make it throw. Second, IndexOutOfBoundsException is the parent of the type thrown now, so a caller catching ArrayIndexOutOfBoundsException would stop catching it. So I compute the slot exactly as today, n * 2 or n * 2 + 1 in int arithmetic with the same overflow. I apply the same condition the array access applies, index below zero or not below length. I throw ArrayIndexOutOfBoundsException, just with a better message. Every index that works today still works, and every index that fails still fails with the same type. A null array still fails with a NullPointerException, now from reading length rather than from indexing.

The message is built in one private helper, outOfRange, so name and value word their failures the same way. It takes the accessor kind, the pair index and the computed slot, and reads the length itself. It returns the exception rather than throwing it, so each accessor keeps a visible throw and the compiler sees that the following read only happens when the slot is valid. The message holds numbers only, never header text.

Here are example values. Take a six-slot array holding three pairs and call name(3). Today that reads slot 6 and the JVM reports that slot 6 is out of bounds for length 6. Afterwards the message reads "Header name index 3 (array slot 6) is out of range for 3 pairs (array length 6)". Now take a five-slot array. Constructing it is silent today. Afterwards a WARNING says "Header array has odd length 5; the last name has no value". Then name(2) still returns the orphan in slot 4, as now. value(2) still throws, now as "Header value index 2 (array slot 5) is out of range for 2 pairs (array length 5)".

The third gap is getDate. It passes whatever get returns to DateParser.parse and hands back the result. The parser probably returns null for text it cannot read, which makes an unparseable Date or Expires header indistinguishable from a missing one. I keep the returned value identical. When the header is present and the parse gives null, I log at FINE with the header name and the offending text. Malformed dates from remote peers are common and mostly harmless, so FINE keeps them out of default output while still letting someone turn them on. The isLoggable guard means the masking and the argument array are built only when the record will be written.

Masking matters here because getDate accepts any name. If a caller asks for a sensitive header's date, its raw value must not reach the log. I reuse HeaderPolicy.isSensitiveHeader, which toString already calls, and substitute the same two-block mask that toString prints. That keeps one rule for what counts as sensitive and one look for redacted values. The log message uses MessageFormat parameters, so braces or quotes inside a header value are substituted as plain text and not read as format syntax.

Other parts of the program stay as they are. MapDataSource.mergeHeaders loops i from zero to below length / 2 and calls name and value. It never leaves the valid range, so the new check only costs a comparison. HttpRequest2 goes through iterator, which is untouched. HeadersBuilder builds the array from a list that probably always receives pairs, so the odd-length warning should rarely fire in normal use. When it does, it points at whoever built the array some other way. Nothing in get, values, equals, hashCode, iterator or toString changes.

Tests should pin down the following. name(length / 2) on an even array throws ArrayIndexOutOfBoundsException whose message names "name", the pair index, the slot and the pair count. name on the orphan of an odd array still returns it, while value on the same index throws with "value" in the message. Constructing an odd array produces one WARNING record carrying the length and no header text, and constructing an even or null array produces none. getDate on an unparseable value returns null and, with FINE enabled, records the name and value. For a sensitive header name it records the mask instead of the value. getDate on a missing header records nothing.

@@ -12,14 +12,27 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Headers4 implements Iterable, IndexedIterable
 {
+    private static final Logger LOGGER = Logger.getLogger(Headers4.class.getName());
+
     public final String[] namesAndValues;
 
     public Headers4(String[] strArr)
     {
         this.namesAndValues = strArr;
+        // A well-formed array alternates names and values, so its length is even. An odd length
+        // leaves a trailing name without a value, which the pair-counting methods drop and which
+        // steers the backward search in get onto value slots. The array is kept as given, but the
+        // mismatch is reported; only the length is logged, never the contents, since values may
+        // be sensitive.
+        if (strArr != null && strArr.length % 2 != 0) {
+            LOGGER.log(Level.WARNING, "Header array has odd length {0}; the last name has no value",
+                    strArr.length);
+        }
     }
 
     public final String get(String str) {
@@ -50,16 +63,29 @@
     {
         final String value = get(str);
         if (value != null) {
-            return DateParser.parse(value);
+            final Date date = DateParser.parse(value);
+            // A present but unparseable value yields null just like an absent header; log it so
+            // the two cases can be told apart. Sensitive values are masked as toString masks them.
+            if (date == null && LOGGER.isLoggable(Level.FINE)) {
+                final String shown = HeaderPolicy.isSensitiveHeader(str) ? "\u2588\u2588" : value;
+                LOGGER.log(Level.FINE, "Header {0} has unparseable date value: {1}",
+                        new Object[] { str, shown });
+            }
+            return date;
         }
         return null;
     }
 
     /**
-     * n counts pairs, not array slots, so it must be below length / 2.
+     * n counts pairs, not array slots, so it must be below length / 2. A slot outside the array
+     * throws ArrayIndexOutOfBoundsException naming the pair index, the slot and the pair count.
      */
     public final String name(final int n) {
-        return this.namesAndValues[n * 2];
+        final int index = n * 2;
+        if (index < 0 || index >= this.namesAndValues.length) {
+            throw outOfRange("name", n, index);
+        }
+        return this.namesAndValues[index];
     }
 
     @Override
@@ -77,7 +103,22 @@
     }
 
     public final String value(final int n) {
-        return this.namesAndValues[n * 2 + 1];
+        final int index = n * 2 + 1;
+        if (index < 0 || index >= this.namesAndValues.length) {
+            throw outOfRange("value", n, index);
+        }
+        return this.namesAndValues[index];
+    }
+
+    /**
+     * Builds the exception for a pair index whose slot falls outside the array. It keeps the type a
+     * plain array access would throw but says which accessor failed, which pair and slot were asked
+     * for, and how many pairs exist. Header contents are left out of the message.
+     */
+    private ArrayIndexOutOfBoundsException outOfRange(final String kind, final int n, final int index) {
+        final int length = this.namesAndValues.length;
+        return new ArrayIndexOutOfBoundsException("Header " + kind + " index " + n + " (array slot " + index
+                + ") is out of range for " + length / 2 + " pairs (array length " + length + ")");
     }
 
     /**
